The double-fire attack always launches its rockets at a fixed angle, so they ignore where the player is. A player standing above or below the gunner's line is never threatened, even though the aimed shell attack already tracks the player. The double fire should aim at the player from the muzzle it fires from, within the same 150 to 210 range the aimed shell uses.

Today `fireBullet` hard-codes `angle = 190` and passes it to `Rocket2` together with the facing flag. Its own comment says the angle is fixed whatever the player's position. The aimed shell behaves differently. In `startAim` the gunner measures from the muzzle to the player with `PlatformUtils.angleBetweenPoints` and mirrors the result when facing right with `(360 - angle) + 180`. It then clamps the angle to 30 degrees either side of 180. The fixed 190 lies inside that 150 to 210 frame, and `Shell` gets an angle in the same frame plus the same facing flag. So `Rocket2` probably reads its angle the same way. That makes the clamped aim angle a direct swap for the constant.

I don't want to paste the mirror-and-clamp block a second time. I will move it into a small private method that takes the point to measure from and returns the clamped angle. `startAim` calls it with the muzzle world position, just as it builds `gunPos` now, so the aimed shell behaves exactly as before. `fireBullet` calls it with `shotX` and `shotY`. By then `fireFromBone` has already set those from the far or near bone, so each rocket aims from the barrel it leaves. I keep reading the target from `GameplayScreen.gameWorld.player.position`, as `startAim` does today. I considered a per-type switch to keep the fixed shot for some gunners. Nothing in the file hints that a type wants an unaimed shot, though, so every gunner that uses the double fire gets the aimed version.

Edge cases come from the facing at fire time. `startFireDouble` calls `facePlayer` once, and the facing stays as it is through the single windup play. If the player crosses to the other side during the windup, the mirrored angle falls outside the range and the clamp pins it to 150 or 210. The rocket then flies at the edge of the cone rather than backwards, which is the same limit the shell already lives with. The burst fire in `fireSideProjectile` keeps its straight 0 or 180 shot. The shell's `65 + currentAngle` still rests on `startAim` storing `targetAngle` 65 below the clamped aim, and that remains true.

Take the gunner facing right with a raw angle of 350 from the bone to the player. The mirror gives 190, the same as today's constant, so the rocket flies as it does now. With a raw angle of 320, the mirror gives 220 and the clamp brings it to 210. Today that rocket would still go at 190. With the gunner facing left and a raw 160, no mirroring happens and the rocket flies at 160 instead of 190.

A test should place the player level with, above and below the muzzle for both facings. It should check that the rocket angle equals the shell's clamped angle for the same geometry and never leaves 150 to 210. It should also confirm that `startAim` still produces the same `targetAngle` as before.

@@ -641,9 +641,37 @@
 	private void fireBullet(){
 		SoundManager.playSound(GameConfig.rocketSound);
 		
-		// Fixed angle, whatever the player's position.
-		float angle = 190;
+		// Aim at the player from the bone that fires, inside the same cone as the aimed shell.
+		float angle = clampedAimAngle(shotX, shotY);
 		StageManager.gameObjects.add(new Rocket2(shotX, shotY, angle, (facing == -1 ? true : false), width));
+	}
+	
+	// Angle from the given point to the player, mirrored for facing and clamped to 150 to 210
+	private float clampedAimAngle(float fromX, float fromY){
+		Vector3 from = new Vector3();
+		from.x = fromX;
+		from.y = fromY;
+		
+		// Aim is clamped to 30 either side of 180, giving 150 to 210.
+		float targetRad = 30;
+		
+		float angle = (float)PlatformUtils.angleBetweenPoints(from, GameplayScreen.gameWorld.player.position);
+		
+		// Mirror if facing right
+		if(facing == 1){
+			// Facing right with an angle of 350 gives 190.
+			angle = (360 - angle) + 180;
+		}
+		
+		// Confine base angle start
+		if(angle < 180 - targetRad){
+			angle = 180 - targetRad;
+		}
+		else if(angle > 180 + targetRad){
+			angle = 180 + targetRad;
+		}
+		
+		return angle;
 	}
 	
 	// Fire straight ahead in the facing direction
@@ -733,28 +761,8 @@
 		facePlayer();
 		state2 = 6;
 		
-		Vector3 gunPos = new Vector3();
-		gunPos.x = muzzleBone.getWorldX() + position.x;
-		gunPos.y = muzzleBone.getWorldY() + position.y;
-		
-		// Aim is clamped to 30 either side of 180, giving 150 to 210.
-		float targetRad = 30;
-		
-		float angle = (float)PlatformUtils.angleBetweenPoints(gunPos, GameplayScreen.gameWorld.player.position);
-		
-		// Mirror if facing right
-		if(facing == 1){
-			// Facing right with an angle of 350 gives 190.
-			angle = (360 - angle) + 180;
-		}
-		
-		// Confine base angle start
-		if(angle < 180 - targetRad){
-			angle = 180 - targetRad;
-		}
-		else if(angle > 180 + targetRad){
-			angle = 180 + targetRad;
-		}
+		// Aim from the muzzle, clamped to 150 to 210
+		float angle = clampedAimAngle(muzzleBone.getWorldX() + position.x, muzzleBone.getWorldY() + position.y);
 		
 		// Work out resting angle, for recoil
 		// Constant
